The DrariNor analytics backend only ever hears about installs, logins, purchases, role creation and explicit custom events. The tutorial, level, money-gain, item-purchase and progression callbacks reach this reporter, but their bodies are empty, so that gameplay data is silently dropped even though the backend already accepts generic custom events. These calls should be reported as custom events with readable categories, the way role creation already is. Calls that carry no information should send nothing: zero or negative amounts or levels, unfinished tutorials, and progression steps without a state.

Today this reporter does real work in only a few of its callbacks. initialize may send the install, loginWithServerId sends a login and caches the name, server id and day, purchase sends the product's money string, and createRole calls CustomEvent("create_role", 1). The header comment says it plainly: tutorial, level, money and progression calls have empty bodies. getMoney, buyItem, completedTutorial, achievedLevel and gameProgressEvent each receive their arguments and return without doing anything.

The cause is not that the backend lacks a channel for this data. CustomEvent already exists here and starts an ApiTaskAnaGtCustomEvent with a category string and an integer amount. createRole shows the intended pattern: a fixed category, a meaningful amount, and one log line. The other gameplay callbacks simply never adopted that pattern. GtAnalytics registers this reporter alongside the others and probably fans every analytics call out to all of them. So a game that already calls achievedLevel or getMoney for its other analytics providers gets nothing recorded on this backend.

The fix is to have each of the five callbacks build a category and an amount and route them through CustomEvent. That keeps one path to the network and one CustomEvent log line per send. A reporter that only forwards to existing API tasks should not grow new task types. The custom event task is the only generic channel available, and its signature of a category string and an amount decides what can be carried.

Because only a string and an int can travel, the descriptive arguments have to go into the category. I want a small private helper that starts from a fixed base and appends each non-empty detail after an underscore, skipping null and empty ones. Then a missing world or stage does not produce doubled underscores or the text "null". For example, a base of "get_money" with the detail "gem" gives "get_money_gem". The same base with a null detail stays "get_money". I use a varargs parameter so that gameProgressEvent can pass world, stage and level in one call, while the money and tutorial calls pass a single detail.

For getMoney and buyItem the amount is moneyAmount, and the category is the base plus moneyType. I deliberately leave source, shopName and item out of the category. Item names and shop names are open-ended, and folding them in would split one logical event into many distinct categories on the backend. The currency type is a small, stable set and is what the amount is measured in, so it belongs there. Taking getMoney("gem", 50, "quest", "sword") as an example: today it sends nothing. With the forwarding it logs "DrariNor getMoney" and then sends category "get_money_gem" with amount 50. buyItem("gold", 200, "shop1", "potion") would send "buy_item_gold" with 200.

A zero or negative amount says nothing about a gain or a spend, so both money callbacks return early when moneyAmount is at most zero. That also keeps a caller that reports a refund or a no-op as a non-positive number from polluting the totals. I apply the same rule to achievedLevel. There the amount is the level itself under the fixed category "achieved_level", and a level of zero or below is treated as meaningless and skipped. achievedLevel(12) sends "achieved_level" with 12. achievedLevel(0) sends nothing, exactly as today.

completedTutorial receives a name and a complete flag. I only report when complete is true, with the category "tutorial" plus the tutorial name and an amount of 1, which mirrors createRole. I do not try to give a false flag its own event. The callback's contract does not say whether false means skipped, abandoned or merely started, and inventing a category for it would record a guess. So completedTutorial("intro", true) sends "tutorial_intro" with 1, and completedTutorial("intro", false) sends nothing.

gameProgressEvent has a state from AnalyticsDefine.ProgressionStatus plus world, stage and level strings. The state goes into the base as "progress_" followed by the state's string form in lower case. I use toString rather than name so the code does not depend on the exact shape of that type, although it is probably an enum, where both give the same text. Lower-casing needs a fixed locale, or a device set to a language with unusual casing rules could change the category. That is why I import java.util.Locale and pass Locale.US. If the state prints as Complete, with world "w1", an empty stage and level "3", the category becomes "progress_complete_w1_3" with amount 1. A null state cannot be turned into a category, so the method returns without sending.

Each forwarding method logs its own name with GtLog.i("Gtv3", "DrariNor ..."), as loginWithServerId, purchase and createRole do, before CustomEvent adds its own line. That keeps the log format consistent across the class. The log line comes after the early returns, so skipped calls stay silent in the log as well as on the network.

Nothing else in the class changes. initialize, the login caching and daily re-login in onAppResume, purchase, createRole and CustomEvent keep their exact behaviour and their existing category "create_role". The stored SendInstall preference and the install flow are untouched, and no existing category string or API task signature is altered. The only outward difference is that five callbacks, which used to be no-ops, now start a custom event task for meaningful input. The header comment, which currently states that these calls have empty bodies, becomes false and has to describe the new forwarding and the cases that send nothing.

One edge case is category length and characters. Names coming from the game could contain spaces or be long, and this code passes them through unchanged. I think that is correct at this layer: the custom event task is the place that knows the backend's limits, and silently rewriting a tutorial name here would make the recorded category hard to match against game data. Whether that task trims or rejects anything is probably worth checking separately, but it is not something this reporter should second-guess.

A test should pin down the category strings and amounts for each callback. It should check that getMoney with "gem" and 50 yields "get_money_gem" and 50, that a null or empty moneyType yields plain "get_money", and that amounts of 0 and -5 send nothing. For buyItem it should check that shopName and item never appear in the category. It should check that achievedLevel passes the level through as the amount and skips non-positive levels, and that completedTutorial sends only when the flag is true. For gameProgressEvent it should check that empty or null world, stage and level are dropped without stray underscores, and that a null state sends nothing. It would also be worth asserting that createRole still produces "create_role" with 1.

@@ -3,8 +3,10 @@
  * task per event. It also keeps the last character name, server id and login day, so that
  * onAppResume can send the login again once per calendar day. initialize sends the install event
  * only when GtSetting.checkSend() allows it and the stored SendInstall flag is false. Resumes
- * trigger nothing until loginWithServerId has run once with a non-empty name. Tutorial, level,
- * money and progression calls have empty bodies here.
+ * trigger nothing until loginWithServerId has run once with a non-empty name. Tutorial
+ * completions, level-ups, money gains and spends and progression steps go out as custom events
+ * through CustomEvent; non-positive amounts and levels, unfinished tutorials and steps without a
+ * state send nothing.
  */
 package ixrelio.analytics;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import ixrelio.common.AndroidUtility;
 import ixrelio.common.GtLog;
@@ -87,28 +90,55 @@
 
 	@Override
 	public void getMoney(String moneyType, int moneyAmount, String source, String item) {
-		
+		// A gain of nothing carries no information, so only positive amounts are reported.
+		// source and item stay out of the category to keep the number of categories small.
+		if(moneyAmount <= 0){
+			return;
+		}
+		GtLog.i("Gtv3", "DrariNor getMoney");
+		CustomEvent(joinCategory("get_money", moneyType), moneyAmount);
 	}
 
 	@Override
 	public void buyItem(String moneyType, int moneyAmount, String shopName, String item) {
-		
+		// Same rule as getMoney: only positive spends, categorised by the currency type.
+		if(moneyAmount <= 0){
+			return;
+		}
+		GtLog.i("Gtv3", "DrariNor buyItem");
+		CustomEvent(joinCategory("buy_item", moneyType), moneyAmount);
 	}
 
 	@Override
 	public void completedTutorial(String tutorialName, boolean complete) {
-		
+		// Only finished tutorials are reported, with amount 1 like createRole.
+		if(!complete){
+			return;
+		}
+		GtLog.i("Gtv3", "DrariNor completedTutorial");
+		CustomEvent(joinCategory("tutorial", tutorialName), 1);
 	}
 
 	@Override
 	public void achievedLevel(int level) {
-		
+		// The level itself is the amount; zero or negative levels are not reported.
+		if(level <= 0){
+			return;
+		}
+		GtLog.i("Gtv3", "DrariNor achievedLevel");
+		CustomEvent("achieved_level", level);
 	}
 
 	@Override
 	public void gameProgressEvent(AnalyticsDefine.ProgressionStatus state,
 			String world, String stage, String level) {
-		
+		// Without a state there is nothing to name the step by.
+		if(state == null){
+			return;
+		}
+		GtLog.i("Gtv3", "DrariNor gameProgressEvent");
+		String base = "progress_" + state.toString().toLowerCase(Locale.US);
+		CustomEvent(joinCategory(base, world, stage, level), 1);
 	}
 
 	@Override
@@ -140,6 +170,20 @@
 		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Appends each non-empty detail to base, separated by underscores, e.g. "get_money" and "gem"
+	 * give "get_money_gem"; null or empty details are left out.
+	 */
+	private String joinCategory(String base, String... details){
+		StringBuilder sb = new StringBuilder(base);
+		for(String detail : details){
+			if(detail != null && detail.length() > 0){
+				sb.append('_').append(detail);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void CustomEvent(String category, int amount) {
 		GtLog.i("Gtv3", "DrariNor CustomEvent");
